The translation helpers give the currency symbol but not the ISO currency code. A symbol like "$" is shared by several currencies, so the app cannot say which one it means. We want the three-letter code, with a safe default when the locale has no currency.

Today the only currency helper is _getcurrencysymbol. It uses Reflection to get the default Locale, passes it to Currency.getInstance and returns getSymbol. If anything in that chain throws, it records the exception with setLastException and returns "$". The symbol is fine for showing money saved next to a number, as the money-saved text already does. It is a poor identifier, though. "$" stands for several currencies, and getSymbol may return a code-like string for some locales anyway. Any use that needs an unambiguous currency has nothing to call.

I want a sibling helper that returns Currency.getCurrencyCode for the default locale. The obvious alternative is to add a flag to _getcurrencysymbol that switches between symbol and code. That would change a signature that the money-saved text and the tests already call with just the BA argument, so a separate function is safer. I copy the symbol helper's shape: the same Reflection calls, the same try/catch and the same setLastException call. The two then behave the same on failure.

The main edge case is a default locale with no country, such as plain "en". Currency.getInstance(Locale) throws IllegalArgumentException there, and Reflection wraps it. The catch covers that case. The fallback has to agree with the symbol fallback. Because _getcurrencysymbol falls back to "$", the code falls back to "USD", so a caller that mixes the two never shows the fallback dollar sign next to some other code. getCurrencyCode itself never returns null for a valid Currency, so no further check is needed. No existing caller changes, because nothing calls the new helper yet.

For example, with a German default locale (de_DE), _getcurrencysymbol gives "€" and the new helper gives "EUR". With a country-less locale, the symbol helper gives "$" and the new one gives "USD". Tests should mirror the existing currency-symbol tests: expect "EUR" under the German locale, and expect "USD" under a locale where the currency lookup fails.

@@ -36,6 +36,21 @@
 			(__ba.processBA != null ? __ba.processBA : __ba).setLastException(e);
 // Fall back to the dollar sign when the default locale has no currency
 return "$";
+ }
+}
+public static java.lang.String  _getcurrencycode(anywheresoftware.b4a.BA __ba)  throws Exception{
+anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
+java.lang.Object _locale = null;
+try { 
+_r = new anywheresoftware.b4a.agraham.reflection.Reflection();
+_locale = _r.RunStaticMethod("java.util.Locale","getDefault",(Object[])(anywheresoftware.b4a.keywords.Common.Null),(String[])(anywheresoftware.b4a.keywords.Common.Null));
+_r.Target = _r.RunStaticMethod("java.util.Currency","getInstance",new Object[]{_locale},new String[]{"java.util.Locale"});
+return BA.ObjectToString(_r.RunMethod("getCurrencyCode"));
+ } 
+       catch (Exception e) {
+			(__ba.processBA != null ? __ba.processBA : __ba).setLastException(e);
+// Fall back to US dollars, matching the "$" fallback of the currency symbol
+return "USD";
  }
 }
 public static java.lang.String  _getlanguagecode(anywheresoftware.b4a.BA __ba)  throws Exception{
